A trainer's battle sprites can be built more than once while the same trainer object is alive, but what the earlier build holds is not given back. Textures and animators from a previous click or a previous front sprite are simply forgotten, and the flat texture gets this trainer as a holder again although disposal removes it only once. Graphics memory therefore grows during long battles. Rebuilding should release whatever it replaces, and disposal should leave nothing held. A throw still running on released images should end, and nothing should draw from them afterwards, including after disposal.

The trouble is one of ownership. This object holds four things that need an explicit release: renderer, textures, encounter and batl. All four are let go in dispose, and only there. That is enough if each is created a single time, but the comment at the top of onMove says a new sprites list replaces the old one on each call, so the method is written to be run again. The comment on textures says the list is built by the type 3 branch of onClick, and a click is hardly a once-only event. Whatever sat in those fields before a second run loses its last reference here without being disposed.

Take a type 3 trainer whose onClick yields 4 textures, clicked three times. Today 12 textures are created, the field ends up holding the last 4, and dispose frees just those, leaving 8 that nobody can reach. With a release at the start of onClick, the second and third calls each free the 4 before them and dispose frees the final 4. The renderer field probably follows the same pattern for the other special trainer, so it belongs in the same release.

The flat texture goes wrong differently. onMove calls found.addHolder(this) every time it reaches that path, while dispose calls removeHolder once. Two runs of onMove give two registrations against one removal. If holders are counted, the texture never gets back to zero and stays loaded. The comment beside the call already says the two calls must stay paired, and a repeated onMove is exactly where they stop being so.

For encounter I don't want to release first and register again unconditionally. The type and sprite id probably don't change over the object's life, so the second lookup normally finds the very same texture, and dropping the only holder for a moment could unload something that is about to be drawn. Adding first and removing afterwards is no better, because if holders form a set, the removal would wipe out the registration just made. Comparing found with encounter avoids both: the same texture keeps its one registration, and a different one releases the old before taking the new. If a later run ends up with an animated sprite instead, the earlier registration simply remains until dispose, still one for one.

The click models need more care, because other fields draw from them. Freeing the textures while view or throwAnim still refers to the models would trade a leak for drawing from dead images. So models, view and throwAnim are cleared together with the resources, and the visible consequence is that a throw still running from the previous click stops when a new click begins. That clearing only happens when renderer or textures is actually set. A trainer with neither keeps its running throw, since nothing beneath it is being freed.

I considered keeping the loaded models and reusing them on the next click, which would also spare the archive reads. However, a throw in progress would then share its model objects with the new view, and positioning one would probably move the other. Releasing and rebuilding keeps each click independent, as it is now.

In dispose the order stays renderer, textures, encounter, batl. The difference is that batl becomes null like the rest. This is needed: onMove now disposes batl on entry, so a leftover reference would be disposed a second time if the sprite were built again after disposal. Code that looks at batl after dispose will find null, and so will code that looks at view or throwAnim if renderer or textures was set, and I still have to check that nothing relies on the old values. It also has to be checked that no scene goes on drawing the earlier actor once onMove has run again.

Tests should pin the pairing. Two runs of onMove on a flat trainer followed by dispose should give one addHolder and one removeHolder. Two clicks on a type 3 trainer with its own textures should leave the first list disposed and throwAnim null, and dispose should then free the second. A trainer using the default models should keep its throw across a second click. Packet reading constructs these objects through both constructors, and neither is affected.

@@ -135,7 +135,7 @@
 	public AnimatedSprite3 models[] = null;
 
 	/*
-	 * Animator built for the large sprite; disposed with this sprite.
+	 * Animator built for the large sprite; disposed with this sprite or by the next onClick.
 	 */
 	public SpriteAnimator renderer = null;
 	
@@ -332,7 +332,8 @@
 	public SpriteView view;
 
 	/**
-	 * Built by the type 3 branch of onClick, owned by this sprite and disposed in dispose.
+	 * Built by the type 3 branch of onClick, owned by this sprite and disposed in dispose or by
+	 * the next onClick.
 	 */
 	public ArrayList<Texture> textures = null;
 	/**
@@ -347,6 +348,9 @@
 		// the end.
 		sprites = new ArrayList<>();
 		RectActor tile = null;
+		// The animator of an earlier call is not shown again, so it is released before a new one
+		// is built.
+		releaseAnimator();
 		
 		//A trainer listed in the set's overrides uses its flat texture
 		ResourcePair2 set = (ResourcePair2) DataLoader.instance.loader.get(type);
@@ -441,10 +445,13 @@
 					found = (PixmapTexture) owner.second.get(spriteId);
 			}
 			if(found==null) found = PixmapTexture.EMPTY;
-			encounter = found;
-			// The holder is registered here and removed in dispose, so the two calls must stay
-			// paired.
-			found.addHolder(this);
+			// The holder is registered once per texture and removed when the texture is replaced
+			// or in dispose, so the two calls must stay paired.
+			if(found!=encounter) {
+				releaseEncounter();
+				encounter = found;
+				found.addHolder(this);
+			}
 			VertexSprite mdl = new VertexSprite(encounter.getTexture());
 			// The actor takes its size from the sprite built on the texture.
 			tile = new RectActor((int)mdl.width,(int)mdl.height,mdl,true);
@@ -550,6 +557,8 @@
 		// loaded records whether a special sprite was built; when none was, the default models are
 		// created at the end.
 		boolean loaded = false;
+		// The models of an earlier click are replaced below, so what they draw from goes first.
+		releaseModels();
 		if(	type==2 && subtype == 37) 
 		{	
 			DsRom rom = Game2.cartridges.world;
@@ -722,7 +731,25 @@
 	@Override
 	public final void dispose() 
 	{
-		// renderer, textures and encounter are each released and then set to null.
+		// renderer, textures, encounter and batl are each released and then set to null.
+		releaseModels();
+		releaseEncounter();
+		releaseAnimator();
+	}
+
+	/**
+	 * Releases the animator and the textures behind the models of the last onClick.
+	 */
+	private void releaseModels()
+	{
+		if(renderer==null && textures==null)
+			return;
+		
+		// The models, the view and a running throw draw from what is released here.
+		models = null;
+		view = null;
+		throwAnim = null;
+		
 		if(renderer!=null) {
 			renderer.dispose();
 			renderer = null;
@@ -733,14 +760,28 @@
 				t.dispose();
 			textures = null;
 		}
-		
+	}
+
+	/**
+	 * Gives up the flat texture held since onMove.
+	 */
+	private void releaseEncounter()
+	{
 		if(encounter!=null) {
 			encounter.removeHolder(this);
 			encounter = null;
 		}
-		
-		if(batl!=null)
+	}
+
+	/**
+	 * Disposes the animator of the front sprite.
+	 */
+	private void releaseAnimator()
+	{
+		if(batl!=null) {
 			batl.dispose();
+			batl = null;
+		}
 	}
 
 	@Override
